On the bound-phones screen, tapping a row opens a dialog asking the user to confirm the unbinding. If the screen is rotated, or the system recreates the activity for another reason while that question is open, the dialog simply disappears and the user has to find the row again once the list has reloaded. The open question should survive: after recreation the same dialog should be back, naming the same phone number and IMEI, and confirming it should unbind that IMEI. A dialog already answered or dismissed must not come back, and the old screen should not leave its dialog window behind.

The confirm dialog lives only as long as the activity instance that built it. The click method reads the IMEI and the phone number from the tapped row, builds an AlertDialog and ends with a bare builder.show(), whose return value is thrown away. Nothing in the activity remembers that a question is open. onCreate receives a savedInstanceState, but beyond handing it to the superclass it only sets up the views and calls refreshData, so a recreated activity starts from the list with no trace of the dialog.

Take a row with phone "13800000000" and IMEI "860000000000001". The user taps it, the dialog opens, and the device is turned. Today the new instance runs onCreate, reloads, and shows no dialog. With the change, the two strings go into the saved state, and the new instance shows a dialog with the same number and the same IMEI. In a second case the user taps the negative button and then turns the device: the dialog is no longer showing, nothing is saved, and onCreate behaves as it does now.

What to save needs some care. The row position is the obvious candidate, since click already works from it, but it is useless after recreation: the phone list is cleared before each load and filled again from the server, so at the end of onCreate there is no row to look up, and a later reply could order the rows differently. The number and the IMEI are all the dialog depends on, and both are plain strings that fit in a Bundle. This also keeps the existing rule that confirming acts on the IMEI shown in the dialog rather than on whatever phoneList holds by then.

A DialogFragment would survive recreation by itself, but it is a larger move. The two button listeners take this activity in their constructors, and a fragment would have to hand them the current instance each time. Splitting the dialog building out of click gives the same result with less: the restored dialog goes through the same code as a tapped one, and its listeners are constructed with the new activity, not the destroyed one. Sharing that path also means the message text cannot drift between the two cases.

To know whether a question is open I keep the AlertDialog that show() returns and ask isShowing() when state is saved. That avoids clearing a flag in every way the dialog can close, because a button tap, the back key and a touch outside all end in a dismissed dialog. On restore I test for the presence of the IMEI key and not for a non-null value, so a row that lacks an IMEI is treated as it is on a tap today.

Keeping the reference also lets onDestroy dismiss a dialog that is still up. Without that, the old activity goes away with a window attached, which Android reports as a leaked window. State is saved before onDestroy runs, so dismissing there does not lose the question. Dismissing does not press either button, so no unbinding can start from it.

The restore comes after refreshData in onCreate, so the dialog sits above whichever view the refresh has chosen, loading or retry. If the phone has been unbound elsewhere in the meantime, confirming still sends the saved IMEI, just as a dialog left open today would. The class comment describes the dialog's flow, so it should mention the new behaviour too. The only outside use I know of is the account security screen starting this activity with a plain intent, and that start carries no saved state, so it is unaffected.

A test should open the dialog for one row, recreate the activity, and check that a dialog is showing with that number and IMEI before any list reply arrives. It should then confirm and check that the saved IMEI is the one passed on. Two more cases matter: recreating after cancel shows no dialog, and recreating twice in a row still keeps the question, which holds because the restored dialog sets the same fields as a tapped one.

@@ -3,7 +3,8 @@
  * views and calls refreshData, which shows the loading view. When offline it switches to the retry
  * view; otherwise it sends a GET request carrying the user's token. phoneList is shared with
  * PhoneListAdapter and is cleared before each load. Tapping a row opens a confirm dialog, and its
- * positive button leads on to unbindPhone with that row's IMEI.
+ * positive button leads on to unbindPhone with that row's IMEI. A confirm dialog that is open when
+ * the activity is recreated, for example on rotation, is shown again for the same phone.
  */
 package com.talletia.handservice.ui.user.phone;
 
@@ -45,6 +46,15 @@
     List<Map<String, Object>> phoneList = new ArrayList<>();
     PhoneListAdapter phoneAdapter = null;
 
+    // Keys that carry an open confirm dialog over to the recreated activity.
+    private static final String STATE_UNBIND_PHONE = "unbind_phone";
+    private static final String STATE_UNBIND_IMEI = "unbind_imei";
+
+    private AlertDialog unbindDialog = null;
+    // The phone number and IMEI that unbindDialog asks about.
+    private String unbindMobileNumber = null;
+    private String unbindImei = null;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,32 @@
         initViews();
 
         refreshData();
+
+        // The rows are still being loaded here, so the dialog is rebuilt from the saved values and
+        // not from phoneList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNBIND_IMEI)) {
+            showUnbindDialog(savedInstanceState.getString(STATE_UNBIND_PHONE),
+                    savedInstanceState.getString(STATE_UNBIND_IMEI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or dismissed is no longer showing and is not kept.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putString(STATE_UNBIND_PHONE, unbindMobileNumber);
+            outState.putString(STATE_UNBIND_IMEI, unbindImei);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,6 +168,10 @@
         Map<String,Object> phoneItem = phoneList.get(position);
         String imei = (String) phoneItem.get("imei");
         String mobileNumber = (String) phoneItem.get("phone");
+        showUnbindDialog(mobileNumber, imei);
+    }
+
+    private void showUnbindDialog(String mobileNumber, String imei) {
         String msg = this.getResources().getString(R.string.sure_to_unbind_mobile_number_s_of_imei_s);
         // The string resource takes two %s placeholders, filled with the phone number first and
         // then the IMEI.
@@ -144,7 +184,9 @@
         // rather than re-reading phoneList.
         builder.setPositiveButton(R.string.order_ensure, new ConfirmUnbindListener(this,imei));
         builder.setNegativeButton(R.string.cancel, new CancelUnbindListener(this));
-        builder.show();
+        unbindMobileNumber = mobileNumber;
+        unbindImei = imei;
+        unbindDialog = builder.show();
     }
 
     final void unbindPhone(String imei) {
